On the career level-select screen, pressing the system back key while the settings panel is open leaves the screen and returns to the main menu. The on-screen back button is disabled while the panel is up, so the system key is the only way this happens, and it ignores the panel entirely. Players expect back to dismiss an open popup first, just as the panel's cancel button does. Back should close the settings panel and restore the level grid when the panel is showing, and only leave the screen when it is not.

Today onBackPressed does one thing regardless of screen state: it calls BackPressHandler.handle, starts MainActivity and finishes this activity. It has no idea whether the settings panel is showing. The settings button handler opens the panel by disabling the menu buttons through setMenuButtonsEnabled, re-enabling cancel, exit and volume, hiding levelRecyclerView, showing darkOverlay and starting popupAnimation on settingsPanel. So while the panel is up the on-screen back button is disabled, but the system back key is not, and it takes the player straight out of career mode instead of dismissing the popup.

The root of the gap is that the activity keeps no record of whether the panel is open. The only state lives in view visibility and enabled flags spread across several widgets, and the close behaviour is written out twice, once inside the cancel listener and once inside the exit listener, each with its own Handler and 200 ms delayed Runnable. There is nothing onBackPressed could call to close the panel without copying that block a third time.

I want two things: a flag that says the panel is open, and a single method that performs the close sequence. The flag is set to true at the end of the settings button handler, right after settingsPanel becomes visible. The method, closeSettingsPanel, holds exactly what the cancel listener does today minus the click sound: it clears the flag, disables cancel and exit, starts popupCloseAnimation, and after 200 ms hides darkOverlay and settingsPanel, clears the animation, re-enables the menu through setMenuButtonsEnabled, turns cancel and exit off again, hides volumeButton and shows levelRecyclerView. Cancel and exit then become a playButtonSound call followed by closeSettingsPanel, and onBackPressed checks the flag first.

Alternatives the code suggests are worse. onBackPressed could test settingsPanel.getVisibility() against View.VISIBLE instead of keeping a flag, but visibility stays VISIBLE for the whole 200 ms close delay, so a back press during that window would see the panel as open and schedule a second close on top of the first, which the existing code deliberately avoids by disabling cancel and exit at once. A flag cleared at the very start of closeSettingsPanel avoids that. Another option is to route back through settingsCancelButton.performClick(), but that would play the click sound, and performClick runs the listener even when the button is disabled, so disabling cancel would not stop a back press during the close delay from scheduling a second close.

On the sound: the cancel and exit listeners play the click through playButtonSound before closing, and I keep that in the listeners rather than inside closeSettingsPanel. onBackPressed today plays no sound at all, and I keep that consistent, so closing the panel with the back key is silent. That keeps each entry point's existing feel and keeps the shared method free of anything the listeners already do themselves.

When the panel is closed by back, onBackPressed returns right after calling closeSettingsPanel and does not call BackPressHandler.handle. That handler probably belongs to the act of leaving the screen, since it runs only alongside starting MainActivity and finishing; running it for a mere popup dismissal would be surprising. When the flag is false the method continues exactly as now: BackPressHandler.handle, start MainActivity, finish.

A concrete run today: the player taps settings, the panel opens, levelRecyclerView is GONE, and the player presses back. onBackPressed calls BackPressHandler.handle, starts MainActivity and finishes; the panel never closes, and the player lands on the main menu. With the new lines the same sequence finds settingsPanelOpen true, sets it to false, disables cancel and exit, plays the close animation, and 200 ms later the overlay and panel are hidden, the grid is visible and the menu buttons are enabled. The player stays on the level-select screen; a second back press finds the flag false and leaves as before.

A second case: the panel is closed and the player presses back. The flag is false from its field initialiser, because nothing set it, so behaviour is identical to today. The same holds after a full open and close cycle, since closeSettingsPanel always clears it.

Edge cases. If back is pressed during the 200 ms close delay, the flag is already false, so the press leaves the screen exactly as it would today; the pending Runnable then runs against a finishing activity, touching only its own views, which is what already happens if the player presses back in that window now. If back is pressed while popupAnimation is still playing after opening, the flag is already true, so the panel closes; startAnimation with popupCloseAnimation replaces the running animation, same as tapping cancel early. If the player changes volume inside the panel and then presses back, the volume choice was already committed by volumeEditor.commit in the volume listener, so nothing is lost by closing.

Other things that have to move with this: the comment above the exit listener says it closes the panel exactly like cancel, which stays true but should also mention back, and the Javadoc on onBackPressed says it is the back button without the click sound, which is no longer the whole story and must describe the panel case. The comments that explained the disable-then-delay logic inside the cancel listener belong on the new method, since that is where the logic now lives. setMenuButtonsEnabled is unchanged and its note that panel code adjusts the panel buttons after each call stays accurate, since closeSettingsPanel still does so.

Nothing visible to other classes changes in an incompatible way. CareerModeIntentStarter still takes the activity in its constructor, MainActivity still starts this activity by class, and the public fields and static helpers keep their names and signatures. The new flag and method are public to match the file's style, but nothing else needs to use them.

A test should pin down that with the panel open, a back press leaves the activity running, and after 200 ms settingsPanel is GONE, darkOverlay is INVISIBLE, levelRecyclerView is VISIBLE and backButton is enabled; that with the panel closed a back press finishes the activity and starts MainActivity; and that two back presses in a row with the panel open first close it and then leave. It should also check that tapping cancel and exit still hide the panel with the same end state as before.

@@ -68,6 +68,11 @@
 
     // Booleans
     public boolean soundEnabled = true;
+    /**
+     * True from the moment the settings button opens the panel until a close starts, so the
+     * system back key closes the panel instead of leaving this screen.
+     */
+    public boolean settingsPanelOpen = false;
 
     /**
      * Volume preferences file; the sound flag is kept under volumeSettings as the string true or
@@ -121,6 +126,38 @@
         }
     }
 
+    /**
+     * Closes the settings panel for the cancel button, the exit button and the system back key.
+     * The open flag is cleared and cancel and exit are disabled at once so further taps or back
+     * presses during the 200 ms close delay cannot schedule a second close.
+     */
+    public void closeSettingsPanel() {
+        settingsPanelOpen = false;
+        settingsCancelButton.setEnabled(false);
+        settingsExitButton.setEnabled(false);
+        settingsPanel.startAnimation(popupCloseAnimation);
+        // The 200 ms delay lets the close animation run before the panel is hidden;
+        // clearAnimation then drops the finished animation.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                darkOverlay.setVisibility(View.INVISIBLE);
+                settingsPanel.setVisibility(View.GONE);
+                settingsPanel.clearAnimation();
+
+                // Re-enabling the menu also turns cancel and exit back on, so they are
+                // turned off again right after while the panel is hidden; the volume
+                // button is hidden rather than disabled.
+                setMenuButtonsEnabled(CareerModeActivity.this, true); // enable essential buttons
+
+                settingsCancelButton.setEnabled(false);
+                settingsExitButton.setEnabled(false);
+                volumeButton.setVisibility(View.GONE);
+                levelRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }, 200);
+    }
+
     // SharedPreferences
     public SharedPreferences.Editor volumeEditor;
     public String volumeSetting;
@@ -147,11 +184,16 @@
     public Animation popupAnimation, popupCloseAnimation;
 
     /**
-     * Same as the back button but without the click sound: after BackPressHandler.handle runs, it
+     * While the settings panel is open, closes it silently and stays on this screen. Otherwise
+     * same as the back button but without the click sound: after BackPressHandler.handle runs, it
      * starts MainActivity and finishes this activity.
      */
     @Override
     public void onBackPressed() {
+        if (settingsPanelOpen) {
+            closeSettingsPanel();
+            return;
+        }
         BackPressHandler.handle();
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
@@ -363,6 +405,7 @@
 
                 settingsPanel.startAnimation(popupAnimation);
                 settingsPanel.setVisibility(View.VISIBLE);
+                settingsPanelOpen = true;
             }
         });
 
@@ -390,60 +433,17 @@
             @Override
             public void onClick(View view) {
                 playButtonSound(CareerModeActivity.this);
-
-                // Cancel and exit are disabled at once so further taps during the 200 ms close
-                // delay cannot schedule a second close.
-                settingsCancelButton.setEnabled(false);
-                settingsExitButton.setEnabled(false);
-                settingsPanel.startAnimation(popupCloseAnimation);
-                // The 200 ms delay lets the close animation run before the panel is hidden;
-                // clearAnimation then drops the finished animation.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        darkOverlay.setVisibility(View.INVISIBLE);
-                        settingsPanel.setVisibility(View.GONE);
-                        settingsPanel.clearAnimation();
-
-                        // Re-enabling the menu also turns cancel and exit back on, so they are
-                        // turned off again right after while the panel is hidden; the volume
-                        // button is hidden rather than disabled.
-                        setMenuButtonsEnabled(CareerModeActivity.this, true); // enable essential buttons
-
-                        settingsCancelButton.setEnabled(false);
-                        settingsExitButton.setEnabled(false);
-                        volumeButton.setVisibility(View.GONE);
-                        levelRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
+                closeSettingsPanel();
             }
         });
 
-        // Closes the panel exactly like the cancel button; it does not leave this screen.
+        // Closes the panel exactly like the cancel button and the system back key; it does not
+        // leave this screen.
         settingsExitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playButtonSound(CareerModeActivity.this);
-
-                settingsCancelButton.setEnabled(false);
-                settingsExitButton.setEnabled(false);
-                settingsPanel.startAnimation(popupCloseAnimation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        darkOverlay.setVisibility(View.INVISIBLE);
-                        settingsPanel.setVisibility(View.GONE);
-                        settingsPanel.clearAnimation();
-
-                        setMenuButtonsEnabled(CareerModeActivity.this, true); // enable essential buttons
-
-                        settingsCancelButton.setEnabled(false);
-                        settingsExitButton.setEnabled(false);
-                        volumeButton.setVisibility(View.GONE);
-                        levelRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
-
+                closeSettingsPanel();
             }
         });
 
